Building the user's card list gets slower with every card linked to a store, because getAllUserCard performs a separate catalog lookup for each such card while it walks the result. Loading the list should cost one database query however many cards there are. Callers must get the same cards in the same order with the same store details, including a default StoreCard where the catalog has no matching entry.

getAllUserCard selects every UserCard row ordered by createdAt descending and builds one item per row. For a row that does not use its own logoImgUrl and themeColor, it calls getStoreCard with the store id and falls back to StoreCard() when that returns null. The list therefore costs one query plus one more for each linked card. CardInputAc also calls getStoreCard on its own, so it probably opens the database, runs its query and closes the database again every time. That would make each extra lookup in the loop more expensive than a bare primary key read. CardListAc loads its cards through getAllUserCard, so a user with many cards waits for all of these lookups.

I want the catalog columns to arrive with the user card, so I join StoreCard to UserCard on storeId in the one query. The alternative is to load the published catalog with getAllStoreCard and look cards up in memory, but going by its name and its use in CardMerchantListAc, that method probably serves the merchant picker and may leave some entries out. It would also read the whole catalog to serve a handful of cards. A join reads only the entries that are needed.

The join has to be a left join, because an inner join would drop every card without a catalog entry from the list. For such cards all the StoreCard columns are null. Testing whether the joined id at index 14 is null therefore tells a missing entry apart from an entry that merely has empty texts. In the missing case the fresh StoreCard stays at its defaults, which is what the present fallback gives. The sort key becomes u.createdAt, so the order is still newest first.

Take three cards with store ids 12, 12 and 40, where the catalog has an entry for 12 but none for 40. Today that means one query for the cards and three calls to getStoreCard, and the last card gets a default StoreCard. With the join it is one query: the first two cards read their name from index 15 and their themeColor from index 20, and the third finds null at index 14 and keeps the default StoreCard. The user card indexes such as 3 for codeFormat and 5 for cardNumber do not move, because u.* comes first in the select.

The weak point is the fixed offset. Index 14 is right only while UserCard has 14 columns, so even a column appended to that table would shift the catalog indexes. I state this in a comment beside the query. A test should insert one card with a catalog entry, one with an unknown store id and one with store id 0, then check the order and every StoreCard field. Comparing the linked card with what getStoreCard returns for the same id would catch a wrong index.

@@ -382,7 +382,14 @@
      */
     fun getAllUserCard():List<UserCard> {
         val db = readableDatabase
-        val cursor = db.rawQuery("select * from $TABLE_USER_CARD order by createdAt desc", null)
+        // Reads the catalog row together with the card, so the list needs a single query. The left
+        // join keeps cards without a catalog row. UserCard has 14 columns (0 to 13), so StoreCard
+        // starts at index 14; adding a column to UserCard, even at the end, shifts those indexes.
+        val cursor = db.rawQuery(
+            "select u.*, s.* from $TABLE_USER_CARD u " +
+                    "left join $TABLE_STORE_CARD s on s.id = u.storeId " +
+                    "order by u.createdAt desc", null
+        )
         val list = ArrayList<UserCard>()
         cursor.moveToFirst()
         for (i in 0 until cursor.count) {
@@ -394,7 +401,20 @@
                 item.storeCard.logoImgUrl = cursor.getString(4) ?: ""
                 item.storeCard.themeColor = cursor.getString(9) ?: ""
             } else {
-                item.storeCard = getStoreCard(item.storeCard.id) ?: StoreCard()
+                val storeCard = StoreCard()
+                // A null catalog id means the join found no row; the defaults are kept then.
+                if (!cursor.isNull(14)) {
+                    storeCard.id = cursor.getInt(14)
+                    storeCard.name = cursor.getString(15) ?: ""
+                    storeCard.initial = cursor.getString(16) ?: ""
+                    storeCard.codeFormat = cursor.getString(17) ?: ""
+                    storeCard.logoImgUrl = cursor.getString(18) ?: ""
+                    storeCard.description = cursor.getString(19) ?: ""
+                    storeCard.themeColor = cursor.getString(20) ?: ""
+                    storeCard.themeStyle = cursor.getInt(21)
+                    storeCard.isPublished = cursor.getInt(22)
+                }
+                item.storeCard = storeCard
             }
             item.codeFormat = cursor.getString(3) ?: ""
             item.cardNumber = cursor.getString(5) ?: ""
